A rift can only ever collapse on its fixed schedule: it opens, holds until tick 70, then collapses and is removed at tick 90. Nothing can end it sooner, for example when the caster dies or the spell is cancelled. The rift would then go on hanging in the air for seconds after its reason is gone.

Code on the server should be able to ask a rift to collapse right away. Clients must play the same collapse and flash they play today, just earlier. Rifts that are never asked must behave exactly as now, tick for tick.

Today every timing decision in the rift is a constant. `openness` returns 1 while `t < COLLAPSE_TICK` and then runs the collapse curve over `LIFETIME - COLLAPSE_TICK` ticks. `flash` starts at `COLLAPSE_TICK` and lasts 7 ticks. `method_5773` removes the entity on the server once `field_6012 >= LIFETIME`. Because all three read the same constants, no one can shorten a rift: there is no per-instance state about when it should fall. The only per-instance value is the tracked radius.

The moment of collapse has to become instance state. It must reach the client, because the client draws the rift from `openness` and `flash` using its own age counter. A plain field set on the server would never reach the renderer, so the client would keep drawing a fully open rift until it vanished. The file already syncs `RADIUS` through `class_2945`. A second tracked entry, an integer holding the tick the collapse begins, is the natural fit. I register it with `class_2943.field_13327` and give it the default `COLLAPSE_TICK` in `method_5693`. That way a rift made through `create` or through the registered constructor starts with exactly today's schedule, without touching `create`.

I considered letting callers pass a custom lifetime or collapse tick at creation instead. The spell code that spawns rifts probably schedules its own effects around `OPEN_TICKS` and `COLLAPSE_TICK`, so a per-rift schedule fixed up front would invite desync and gain little. What is missing is an on-demand early end. A method the server calls at any moment covers that, and it leaves the public constants and the three-argument `create` exactly as they are.

The new method needs a few guards. It does nothing on the client, because only the server owns the tracked value. If the rift is still opening, its openness is below 1, or briefly about 1.005 near the end of the rise. The collapse curve starts from exactly 1, so collapsing mid-opening would make the rift jump open and then fall. To avoid that, I clamp the new start to at least `OPEN_TICKS`, and a young rift finishes opening first. The method only ever moves the collapse earlier: if the requested start is not before the current one, it leaves things alone. A rift that is already collapsing, or one asked twice, keeps a single smooth collapse and one flash.

The rest follows from one accessor, `getCollapseTick()`. `openness` compares against it and measures `k` from it. `flash` does the same. Removal happens at `getCollapseTick() + COLLAPSE_DURATION`, where `COLLAPSE_DURATION` is `LIFETIME - COLLAPSE_TICK`, which is 20. I name that span so the divisor in `openness` and the removal bound cannot drift apart. With the default collapse tick the removal bound is 70 + 20 = 90, the same as the `field_6012 >= LIFETIME` check it replaces. `LIFETIME` stays a public constant with its old value, now meaning the default total life.

As an example, take a rift at age 44 with tickDelta 0. Under the present lines, `openness` is 1 because 44 < 70, and `flash` is 0. Suppose instead `collapseNow()` was called at age 40. The start becomes 40, and 40 is already at least 16, so no clamping applies. Then k = 4/20 = 0.2, and openness is 1 − 0.2^0.45 ≈ 0.515. The flash has k = 4/7 ≈ 0.571, giving (0.429)² ≈ 0.184, and the server removes the entity at age 60. If the call instead comes at age 5, the start is clamped to 16. The rift opens fully, flashes at 16 and is gone at 36.

The comments in `openness` and `flash` that pin the collapse to ticks 70 and 90 and the flash to 70–77 would become false, so I reword them to say "by default". I add short French javadoc to the new public members to match the existing ones. Tracked data reaches the client a little after the server changes it, so the client may show up to about a tick of full openness before its curve catches up. That is within what entity rendering already tolerates.

Two things outside this class probably still need a look. The camera director reacts when `field_6012` equals `COLLAPSE_TICK`, so an early collapse will not trigger its effect until it compares against `getCollapseTick()`. The spell's own collapse effect is scheduled at `COLLAPSE_TICK`, which is right for rifts nobody shortens but is the caller's concern when it does call `collapseNow()`. A test should pin down a few things. An untouched rift keeps openness 1 at tick 69, flash 1 at tick 70 and removal at 90. A rift collapsed at age 40 gives the values above and is removed at 60. A call during opening is clamped to `OPEN_TICKS`. A second or later call never moves the start backwards.

@@ -20,12 +20,20 @@
     public static final int OPEN_TICKS = 16;
     /** Quand commence l'effondrement. Le claquage-flash survient juste apres. */
     public static final int COLLAPSE_TICK = 70;
+    /** Duree de l'effondrement, quel que soit le moment ou il commence. */
+    public static final int COLLAPSE_DURATION = LIFETIME - COLLAPSE_TICK;
 
     /**
      * Tracked radius, default 2.0 from method_5693 when create is not used.
      */
     private static final class_2940<Float> RADIUS =
             class_2945.method_12791(RiftEntity.class, class_2943.field_13320);
+
+    /**
+     * Tracked collapse start, default COLLAPSE_TICK; only collapseNow() moves it earlier.
+     */
+    private static final class_2940<Integer> COLLAPSE_START =
+            class_2945.method_12791(RiftEntity.class, class_2943.field_13327);
 
     public RiftEntity(class_1299<? extends RiftEntity> type, class_1937 world) {
         super(type, world);
@@ -44,29 +52,48 @@
         return this.field_6011.method_12789(RADIUS);
     }
 
+    /** Tick ou commence l'effondrement : COLLAPSE_TICK, sauf si collapseNow() l'a avance. */
+    public int getCollapseTick() {
+        return this.field_6011.method_12789(COLLAPSE_START);
+    }
+
+    /**
+     * Fait s'effondrer la faille des maintenant, sans attendre COLLAPSE_TICK. Serveur uniquement ;
+     * le client suit via la donnee suivie. Une faille encore en ouverture finit d'abord de
+     * s'ouvrir. Sans effet si l'effondrement a deja commence.
+     */
+    public void collapseNow() {
+        if (this.method_37908().method_8608()) return;
+        int start = Math.max(this.field_6012, OPEN_TICKS);
+        if (start < getCollapseTick()) this.field_6011.method_12778(COLLAPSE_START, start);
+    }
+
     /** Ouverture 0..1 : balayage sinusoidal rapide - la faille se DECOUPE dans l'air. */
     public float openness(float tickDelta) {
         float t = this.field_6012 + tickDelta;
+        int collapse = getCollapseTick();
         if (t < OPEN_TICKS) {
             float k = t / OPEN_TICKS;
             // The sine rise has a small overshoot factor. At k = 0.5 openness is about 0.771, and
             // at k = 0.9 about 1.005, briefly above 1.
             return (float) (Math.sin(k * Math.PI * 0.5) * (1.0 + 0.18 * (1.0 - k)));
         }
-        if (t < COLLAPSE_TICK) return 1f;
-        // The collapse spans 20 ticks. The 0.45 exponent drops it fast: k = 0.1 already gives
-        // about 0.645. It stays at 0 past tick 90.
-        float k = (t - COLLAPSE_TICK) / (LIFETIME - COLLAPSE_TICK);
+        if (t < collapse) return 1f;
+        // The collapse spans COLLAPSE_DURATION (20) ticks from getCollapseTick(). The 0.45 exponent
+        // drops it fast: k = 0.1 already gives about 0.645. It stays at 0 once the collapse is
+        // over (past tick 90 by default).
+        float k = (t - collapse) / COLLAPSE_DURATION;
         return Math.max(0f, 1f - (float) Math.pow(k, 0.45));
     }
 
     /** Claquage 0..1 a l'effondrement : un eclair blanc bref. */
     public float flash(float tickDelta) {
         float t = this.field_6012 + tickDelta;
-        if (t < COLLAPSE_TICK) return 0f;
-        // The flash lasts 7 ticks, from tick 70 to 77. It decays quadratically, so at tick 73.5 it
-        // is 0.25.
-        float k = (t - COLLAPSE_TICK) / 7f;
+        int collapse = getCollapseTick();
+        if (t < collapse) return 0f;
+        // The flash lasts 7 ticks from the collapse start (tick 70 to 77 by default). It decays
+        // quadratically, so 3.5 ticks in it is 0.25.
+        float k = (t - collapse) / 7f;
         if (k >= 1f) return 0f;
         return (1f - k) * (1f - k);
     }
@@ -75,11 +102,13 @@
     public void method_5773() {
         super.method_5773();
         // Only the server removes the rift; the client follows that removal.
-        if (!this.method_37908().method_8608() && this.field_6012 >= LIFETIME) this.method_31472();
+        if (!this.method_37908().method_8608()
+                && this.field_6012 >= getCollapseTick() + COLLAPSE_DURATION) this.method_31472();
     }
 
     @Override protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(RADIUS, 2.0f);
+        builder.method_56912(COLLAPSE_START, COLLAPSE_TICK);
     }
 
     @Override protected void method_5749(class_2487 nbt) {}
